The audit API can only decide one receipt per call. Someone who has ticked several pending receipts and wants to give them all the same verdict needs the calling code to run the calls one after another, keep count, and work out which receipts went through when one of them fails. Please support auditing a selection of receipts with one status and one remark. The caller should hear about each receipt as it is decided, with its place in the run, and one rejected request must not stop the rest. Existing single-receipt auditing must stay as it is.

The only way to submit a verdict today is receiptsAudit. It takes the id, billNo, dataType, billType and versionCode of one receipt together with a status and a remark, posts them to the billCheck/check endpoint and returns a Flow<String>. That suits a detail screen with one receipt open. It does not help when the same verdict applies to a whole selection, because nothing here accepts more than one receipt.

A caller who wants that now has to write the loop. The awkward part is the failure handling: a failed request surfaces as an exception from the collected flow, so a plain chain of collected flows ends at the first refusal. The receipts after it are never sent, and the user cannot tell which ones were decided. That bookkeeping belongs next to the call it wraps, so that any screen needing it does not invent its own version.

I do not want to send a list to the server. The check endpoint as used here takes one id and one billNo per request, and I have no evidence that it accepts several. Guessing at a batch endpoint or a joined id string would be inventing protocol. So the batch is built on the client out of the existing single call, and the request keys, including remark travelling as opinion, stay in one place. I leave a comment in receiptsAudit saying so, because anyone changing those keys should know that the batch depends on them.

The five fields that differ per receipt need a holder. Parallel lists of strings would be easy to misalign, and four of the five are plain strings that the compiler cannot tell apart. A small data class, AuditTarget, with the same names as the receiptsAudit parameters keeps the mapping obvious. Status and remark are shared by the run, so they remain ordinary arguments. I nest the types inside AuditService so that they cannot collide with other names in the package.

For the result I emit one AuditOutcome per receipt and not a single summary at the end. Each outcome carries the target, a one-based position, the total and the error, which is null on success. A progress label can be drawn directly from position and total, and a caller who only wants the final picture can collect the outcomes into a list. A summary alone would leave the screen silent for the whole run.

The receipts go out one at a time. Running them in parallel would be quicker, but the order of outcomes would then vary, and several verdicts would reach the server at once. Since versionCode looks like a concurrency check, decisions touching related records could probably trip over each other. Sequential sending also gives cancellation a clear meaning: when the collector stops, no later receipt is submitted.

Take three receipts with ids 11, 12 and 13, where the server refuses 12. With the present code, a caller that collects receiptsAudit for each in turn gets a reply for 11, an exception for 12, and never sends 13 unless it has written its own catch. With the new function the collector receives position 1 of 3 with a null error, position 2 of 3 holding the exception, and position 3 of 3 with a null error. The flow then completes normally.

The catch needs care. Cancellation in coroutines travels as an exception too, and swallowing it would make a closed screen look like a failed receipt. So CancellationException is rethrown before the general Exception branch. I catch Exception and not Throwable, because an Error such as running out of memory is no verdict on a receipt. The emit sits outside the try, so an exception thrown by the collector while it handles an outcome is not recorded as an audit failure.

Repeated entries are the next case. If the same receipt appears twice in the selection, submitting it twice is at best wasteful, and the second request could well be refused because the first has already decided it. I apply distinct to the targets, which compares all five fields. I deliberately do not compare ids alone: the parameter notes describe the id as standing for different things at different stages, so equal ids with a different dataType or billNo may be different receipts. With input 11, 11, 12 the run sends two requests and total is 2.

The distinct call runs when the function is called, not when the flow is collected. It yields a new list, so a selection that the screen clears or alters afterwards does not change what is submitted. Nothing is sent at that point, because the requests live inside the flow builder, and this keeps the promise in the header comment that a function only builds a Flow. An empty selection gives a flow that completes without emitting, which seems right: nothing was asked, so there is no outcome to report.

One limit remains, and I want it written down in the function's own comment. A recorded error means that this side did not get a good reply, not that the server certainly left the receipt undecided. A connection lost after the request arrived looks the same as one lost before. For that reason I do not retry automatically; reloading the list before another attempt is the safer habit. Likewise, with no network at all every receipt is attempted in turn and fails in turn, and a caller who dislikes that can stop collecting after the first such error.

Compatibility is simple. The signature and request of receiptsAudit do not change, and AuditReceiptsBaseViewModel, which calls it, keeps compiling and receives the same flow. The additions are two nested types, one function, three coroutine imports and some comments. The reply string of a successful audit is dropped in the batch, since success itself is what the outcome states, and I would sooner not attach meaning to text whose content I do not know.

A test should run against a stub server and pin down five things: a refusal in the middle leaves the later receipts submitted and reported, positions and totals follow the input order after repeats are dropped, an empty list sends nothing, cancelling during the second receipt means the third is never requested, and an exception raised in the collector comes out of the collection unchanged. It should also check that each request carries the shared status and remark with that receipt's own versionCode, since crossing those over would be the costliest mistake.

@@ -3,14 +3,18 @@
  * arguments as named params and parses the reply with a parser built from typeOf(...).javaType, so
  * generic element types survive. The list and record calls parse through toAwait, reshape the
  * result in map, then asFlow. The detail and audit calls pass the parser straight to toFlow. Each
- * function only builds a Flow; nothing is sent until it is collected.
+ * function only builds a Flow; nothing is sent until it is collected. The batch audit has no endpoint
+ * of its own: it runs the single audit call once per receipt, in order, and reports each outcome.
  */
 package com.melleria.interior.mode.api
 
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.interior.mode.bean.response.ReceiptsAuditListResponse
 import com.melleria.interior.mvvm.common.bean.DesignReviewProcessBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -25,6 +29,35 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object AuditService {
+    /**
+     * 批量审核中的一张单据，各字段含义与 [receiptsAudit] 的同名参数一致
+     */
+    data class AuditTarget(
+        val id: String,
+        val billNo: String,
+        val dataType: String,
+        val billType: String,
+        val versionCode: String?,
+    )
+
+    /**
+     * 批量审核中一张单据的结果
+     *
+     * @param target   对应的单据
+     * @param position 本次批量中的第几张，从1开始
+     * @param total    本次批量的单据总数（去重后）
+     * @param error    失败原因，成功时为null
+     */
+    data class AuditOutcome(
+        val target: AuditTarget,
+        val position: Int,
+        val total: Int,
+        val error: Exception?,
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     /**
      * 获取详情
      *
@@ -101,7 +134,7 @@
     }
 
     /**
-     * 单据审核
+     * 单据审核（单张），多张单据使用同一审核结果时见 [receiptsAuditBatch]
      *
      * @param id 单据ID(id是出入库有效ID，出入前有效ID是库存ID)
      * @param billNo   单据编号 (相关单号)
@@ -120,7 +153,8 @@
         versionCode: String?,
     ): Flow<String> {
         // The remark argument is sent under the key opinion. remark and versionCode are nullable
-        // and are passed to add unchanged.
+        // and are passed to add unchanged. receiptsAuditBatch sends every receipt through this
+        // function, so the request keys are kept only here.
         return RxHttp.postInteriorParam("/yzManageApp/billCheck/check")
             .add("id", id)
             .add("billNo", billNo)
@@ -132,4 +166,48 @@
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * 批量单据审核，所有单据使用同一审核状态和审核意见
+     *
+     * 按顺序逐张提交，每完成一张发出一个 [AuditOutcome]；某一张失败不影响后面的单据。
+     * 失败只表示没有收到成功的回复，服务器可能已经处理，重新提交前应先刷新列表。
+     *
+     * @param targets 需要审核的单据，完全相同的单据只提交一次
+     * @param status  审核状态 ： 1 通过； -1不通过； 2无需审核
+     * @param remark  审核意见
+     */
+    fun receiptsAuditBatch(
+        targets: List<AuditTarget>,
+        status: Int,
+        remark: String?,
+    ): Flow<AuditOutcome> {
+        // distinct also copies the list, so later changes to the caller's selection have no effect
+        // on this run. All fields are compared, since an id alone may not identify a receipt.
+        val receipts = targets.distinct()
+        return flow {
+            receipts.forEachIndexed { index, target ->
+                val error = try {
+                    receiptsAudit(
+                        id = target.id,
+                        billNo = target.billNo,
+                        dataType = target.dataType,
+                        billType = target.billType,
+                        status = status,
+                        remark = remark,
+                        versionCode = target.versionCode,
+                    ).first()
+                    null
+                } catch (e: CancellationException) {
+                    // The collector has gone away: stop here instead of recording a failure.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                // emit stays outside the try, so an exception thrown by the collector is not
+                // taken for a failed audit.
+                emit(AuditOutcome(target, index + 1, receipts.size, error))
+            }
+        }
+    }
+
 }
